The sign-in screen tests check the two halves of remembering a user, but never the round trip. One test fills saved credentials in by hand and shows them on launch. The other shows that a sign-in keeps the password, but never opens the screen again to see the new user's login and password filled in.

The tests also check the push token only for the first user. Nothing shows that a wrong password sends no token, or that a second user's sign-in sends a token under that user's login. The second user's email, phone, password and stored record go unchecked too. These cases should be covered.

The first test sets the saved username and password directly through PREFS and then checks that the launcher's SignInActivity shows "anna" and "secret" in the two fields. The second test signs in as "ivan" with the right password and asserts that PREFS.getPassword() is "pw" afterwards. Nothing connects the two. No test signs in and then opens the screen again to see that the login just used comes back. That round trip is the purpose of saving the credentials, and it is the gap I want to close with a separate test.

For that test I take a fresh user through register with its own login, password and info string. I also pre-set the saved credentials to "anna" and "secret", as the launcher test does. That way the final check fails if the screen simply shows whatever was saved before the sign-in. Under the present code such a stale value would go unnoticed anyway, because no test looks at the fields after a sign-in. Under the new test the relaunched fields must read "olga" and "pw3" and not "anna" and "secret". I also assert PREFS.getUsername() directly, so a failure points either at saving or at filling in.

I could drive the permissions in the new test the same way as the long test, through the fragment tagged RxPermissions and onRequestPermissionsResult. The long test itself suggests something simpler. Its second sign-in relies on the permissions already being granted to the application, and its comment says that click gets no permission answer. So I grant READ_PHONE_STATE and ACCESS_FINE_LOCATION to the application through the shadow before clicking, and then wait on the "login_menu_dialog" fragment, which the long test already treats as sign-in complete. This keeps the new test short and independent of the request code 42 used for the fragment call. Since register is called there, probably through the test base and probably able to throw, the method declares throws Exception like its neighbour.

In the long test, the wrong-password attempt is checked only through the toast text "Wrong login or password" and the button being enabled again. The header says the push token is sent on success. A failed attempt should therefore leave the test server's token list empty. I assert server.tokens().isEmpty() right after the toast, while the state is settled. This sharpens the existing case. It also makes the later server.tokens().get(0) more meaningful, because that index 0 can only belong to the successful sign-in. The assertion rests on the register helper not sending a token itself. That is probably so, since the existing get(0) is already read as Ivan's token. I check the empty list before any right password is sent.

The token comparison is a single string built from four JSON fields. Today it is written inline once, for "ivan". I need the same check for the second user, so I move it into a small private static helper that takes the login and the JsonObject and builds exactly the same expected and actual strings. For "ivan" the check is unchanged: "ivan android geliosorder " followed by PREFS.getGcmToken() is compared with the login, os, app and token fields joined by spaces. I keep the comment about what the first token must carry next to the call. Only its wording changes, to mention that the helper does the comparison.

The second user, "petr", is created with email "petr@mail.test" and phone "+7901" through CreateUserRequest. Today the test checks only the opened activity, the user id, the empty info, the type and the filter for him. Ivan's email and phone were "ivan@mail.test" and "+7900", so a leftover from the last user would show up right there. Asserting Petr's email, phone, password "pw2" and the stored login for his id in again.getStorage() extends the check that "nothing is left over" to every field the first half already covers. For example, if the email were not replaced, PREFS.getUserEmail() would still read "ivan@mail.test", and the new assertion would catch it where the present lines do not.

For Petr's token I cannot use the dialog as a sign that the token has arrived. The second sign-in has no explicit wait, and choose probably waits only for the dialog. Sending the token may well finish later. So I wait with SpiceBinding.idleUntil until server.tokens() holds more than one entry, and then run the helper with "petr" on index 1. The push token itself is the same device token as for Ivan, because PREFS.getGcmToken() is per device. Only the login part should differ. If the app kept sending Ivan's login, the expected "petr android geliosorder …" would not match "ivan android geliosorder …".

I place the waiting and the token check after the role and filter assertions. Those already run once choose has returned, so their order and meaning stay as they are. The existing comments about row 1 picking the performer role and the NEW filter stay true.

The file header describes what the tests check, so it must grow with them. It gains three points: a wrong password sends no token, each user's sign-in sends the token under that user's login, and the next launch shows the user who last signed in. The sentence about the second user is widened to cover the contact details and password as well.

I do not loosen or drop any existing assertion. The inline token comparison becomes a call that compares the same strings. No new imports are needed, because Manifest, RuntimeEnvironment, shadowOf, Robolectric, EditText, JsonObject and SpiceBinding are already imported. grantPermissions takes the permission names as varargs, as it already does with the asked array.

One edge case is ordering between the two sign-ins in the long test. If Ivan's token arrived twice, index 1 would be Ivan's again and the Petr check would fail. That would be a genuine finding, not a flaw of the test. Another is the relaunch test running after others, where PREFS may hold earlier values. Pre-setting "anna" and "secret" makes the starting state explicit, whatever the base class resets.

@@ -2,8 +2,10 @@
  * Checks the sign-in screen. The launcher opens it with the saved login and password filled in. A
  * sign-in first goes through the permission request, then rejects a wrong password with a toast.
  * On success it keeps the user in the preferences and local storage, sends the device's push token
- * to the server and opens the activity for the role picked in the login menu. A second user then
- * shows that the role, the order filter and the stored info are set anew for each user.
+ * to the server and opens the activity for the role picked in the login menu. A wrong password
+ * sends no token. A second user then shows that the role, the order filter, the contact details,
+ * the password and the stored info are set anew for each user, and that the token is sent again
+ * under the new login. Opening the screen after a sign-in fills in the user who signed in last.
  */
 package ru.rallerel.gelios.order.ui.activity;
 
@@ -54,6 +56,28 @@
 	}
 
 	@Test
+	public void nextLaunchFillsInTheUserWhoSignedInLast() throws Exception {
+		// Older credentials are saved first, so the screen cannot pass by showing them.
+		PREFS.setUsername("anna");
+		PREFS.setPassword("secret");
+		register("olga", "pw3", "Olga,Ivanova,ACME");
+		// Granted to the application up front, so the click is given no permission answer.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.user_name)).setText("olga");
+		((EditText) activity.findViewById(R.id.user_password)).setText("pw3");
+		activity.findViewById(R.id.signin).performClick();
+		SpiceBinding.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("login_menu_dialog") != null);
+		assertEquals("olga", PREFS.getUsername());
+		assertEquals("pw3", PREFS.getPassword());
+
+		SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertEquals("olga", ((EditText) next.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("pw3", ((EditText) next.findViewById(R.id.user_password)).getText().toString());
+	}
+
+	@Test
 	public void signInKeepsTheUserSendsTheTokenAndOpensTheChosenRole() throws Exception {
 		long id = register("ivan", "pw", "Ivan,Petrov,ACME");
 		SpiceBinding.idleUntil(() -> !PREFS.getGcmToken().isEmpty()); // the device's push token, got at start
@@ -76,6 +100,8 @@
 		SpiceBinding.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
 		assertTrue(signIn.isEnabled());
+		// A failed sign-in sends no push token to the server.
+		assertTrue(server.tokens().isEmpty());
 
 		((EditText) activity.findViewById(R.id.user_password)).setText("pw");
 		signIn.performClick();
@@ -90,10 +116,8 @@
 		assertEquals("pw", PREFS.getPassword());
 		assertEquals("ivan", activity.getStorage().getUserById(id).getLogin());
 		// The first token the test server got must carry the login, the platform, the app name and
-		// the push token kept in the preferences.
-		JsonObject token = server.tokens().get(0);
-		assertEquals("ivan android geliosorder " + PREFS.getGcmToken(), token.get("login").getAsString() + " " + token.get("os").getAsString()
-				+ " " + token.get("app").getAsString() + " " + token.get("token").getAsString());
+		// the push token kept in the preferences, as the helper below compares.
+		assertTokenOf("ivan", server.tokens().get(0));
 
 		// Row 0 of the login menu is the customer role, which also sets the order filter to
 		// ACTIVE.
@@ -112,10 +136,23 @@
 		again.findViewById(R.id.signin).performClick();
 		assertEquals(PerformerActivity.class.getName(), choose(again, "login_menu_dialog", 1).getComponent().getClassName());
 		assertEquals(petr, PREFS.getUserId());
+		// Ivan's contact details and password must all be replaced by Petr's.
+		assertEquals("petr@mail.test", PREFS.getUserEmail());
+		assertEquals("+7901", PREFS.getUserPhone());
+		assertEquals("pw2", PREFS.getPassword());
+		assertEquals("petr", again.getStorage().getUserById(petr).getLogin());
 		// The empty info shows that nothing of Ivan,Petrov,ACME is left over from the last user.
 		// Row 1 picked the performer role, whose filter is NEW.
 		assertEquals("", PREFS.getUserInfo());
 		assertEquals("performer", PREFS.getUserType());
 		assertEquals("NEW", PREFS.getOrderStatusFilter());
+		// The second sign-in sends the same device token again, now under Petr's login.
+		SpiceBinding.idleUntil(() -> server.tokens().size() > 1);
+		assertTokenOf("petr", server.tokens().get(1));
+	}
+
+	private static void assertTokenOf(String login, JsonObject token) {
+		assertEquals(login + " android geliosorder " + PREFS.getGcmToken(), token.get("login").getAsString() + " "
+				+ token.get("os").getAsString() + " " + token.get("app").getAsString() + " " + token.get("token").getAsString());
 	}
 }
